The review list tests only check that a slow drag stopped at the bottom loads the next page. Nothing checks the other half of that rule: a drag that stops somewhere else must not load anything. A review list that fetched more on every slow drag, wherever it ended, would still pass today, because the only gestures the tests send are at the last row. I want a case that drags the full review list away from its end, checks that no page is added, and then confirms that a drag at the end still loads the next page.

Today the shop detail test opens the full review list, waits for the first page of 10 rows and calls `toTheEnd` twice. The first call is expected to bring the count to 11 and the second to raise the "没有更多评价了" toast. `toTheEnd` always calls `setSelection(list.getCount() - 1)` before its slow drag, so every gesture the tests send happens with the last row selected. The file's own header says the end-of-list gesture is what asks the review list for more. The "at the end" part of that is never tested.

That is a real gap. Suppose the list's paging code ignored the scroll position and loaded on any slow drag that ended. The existing test would still see 10, then 11, then the toast, and pass. The position check is the part most likely to go wrong in a scroll-driven pager. It is easy to get the last-visible arithmetic wrong by one, or to drop the check altogether.

The tidiest way to reach the row I want is to split `toTheEnd`. The gesture itself stays as it is: a down event at y 200, moves to 150 and 100 a second apart, and an up at 100. That gesture goes into a helper that takes the row to select. `toTheEnd` becomes a one-line call of that helper with `list.getCount() - 1`, so the existing test sends exactly the same events as before. I considered copying the four `dispatchTouchEvent` lines into the new test with a different `setSelection`. That would leave two copies of the "slow finger" timing that could drift apart. Then a passing negative case might only mean the copy was no longer slow. Sharing one gesture keeps the positive and negative cases honest with each other.

The new case opens "星空烧烤" the same way the first test does. It clicks the detail tab, waits until `shop_detail_comment` exists and has an adapter, then follows `shop_detail_to_comment` into `CustomerCommentActivity`. I keep the same wait before the click, because the comment in the first test explains that the detail views only exist after the tab opens. After the first page reaches 10 rows, it drags at row 0. There is no condition to wait for when the expected outcome is that nothing happens. So it passes a fixed 500 ms and asserts the count is still 10. That is ten times the pause `toTheEnd` already allows for the layout. A load that would have been triggered has a fair chance to land within it, and the pause keeps the test short.

As an example, take the first page of 10 rows. Under the present lines there is no way to express "drag at row 0", and the only count checked after a drag is 11. Under the new lines, a drag at row 0 must leave `getCount()` at 10. The following `toTheEnd` must still reach 11, so the same list in the same state proves that only the position differed. If the pager ignored position, the row-0 drag would already make 11 and the `assertEquals(10, ...)` would fail.

One edge case is whether all 10 rows fit on screen at once. If they did, the last row would be visible even with row 0 selected, and "away from the end" would lose its meaning. The existing `setSelection` before the end drag suggests the rows do not all fit, but that is probably so rather than certain. If the negative assertion ever fails for that reason, it is worth knowing. I also leave the toast out of the new case, since the first test already pins it to the second pull.

The finishing `toTheEnd` with its wait for 11 matters. Without it, a list that never loaded anything past the first page would pass the new case. Ending on the positive check makes the case fail both when loading is too eager and when it is dead.

Two comments need updating. The file header should say that a drag stopping away from the end must not ask for more. The class Javadoc should note that reviews load only from the end of the list. `toTheEnd` keeps its name and signature. Its comment about `setSelection` moves into the new helper and speaks of the given row instead of the last one.

@@ -2,7 +2,8 @@
  * Checks a shop's detail tab and its review screens. The tab fills its labels from the shop's data
  * and shows or hides the promotion rows and the review section. It also links to a full review
  * list, which loads the next page when scrolled to its end. toTheEnd imitates a finger stopping at
- * the bottom, and that gesture is what asks the review list for more.
+ * the bottom, and that gesture is what asks the review list for more; the same slow drag stopping
+ * on a row away from the end must not ask for anything.
  */
 package com.alvelix.runquick.food;
 
@@ -21,7 +22,10 @@
 
 import java.util.Arrays;
 
-/** Job 20: a shop's details and promotions, its latest reviews, and all its reviews page by page. */
+/**
+ * Job 20: a shop's details and promotions, its latest reviews, and all its reviews page by page,
+ * with the next page loaded only from the end of the list.
+ */
 public class ShopDetailTest extends FoodTestBase {
 
     @Test
@@ -69,6 +73,27 @@
     }
 
     @Test
+    public void aDragAwayFromTheEndLoadsNoMoreReviews() {
+        FoodShopActivity shop = openShop(openIndex(), "星空烧烤");
+        shop.findViewById(R.id.rb_shop_detail).performClick();
+        waitFor(() -> shop.findViewById(R.id.shop_detail_comment) != null
+                && ((ListView) shop.findViewById(R.id.shop_detail_comment)).getAdapter() != null);
+        shop.findViewById(R.id.shop_detail_to_comment).performClick();
+        CustomerCommentActivity all = next(shop, CustomerCommentActivity.class);
+        ListView reviews = (ListView) all.findViewById(R.id.lv_customer_comment);
+        waitFor(() -> reviews.getCount() == 10);
+
+        // The same slow drag stopping on the first row is not at the end, so after a pause the
+        // first page is still all there is.
+        dragAt(reviews, 0);
+        pass(500);
+        assertEquals(10, reviews.getCount());
+        // On the last row the drag still loads the second page, so only the position differed.
+        toTheEnd(reviews);
+        waitFor(() -> reviews.getCount() == 11);
+    }
+
+    @Test
     public void aShopWithoutReviewsHidesTheReviewSection() {
         FoodShopActivity shop = openShop(openIndex(), "麦香面包坊");
         shop.findViewById(R.id.rb_shop_detail).performClick();
@@ -81,9 +106,14 @@
 
     /** Scrolls the list to its last row and ends with a slow drag, as a finger stopping there. */
     static void toTheEnd(ListView list) {
-        // setSelection brings the last row into view, and time is then let pass for the layout to
+        dragAt(list, list.getCount() - 1);
+    }
+
+    /** Scrolls the list to the given row and ends with a slow drag, as a finger stopping there. */
+    static void dragAt(ListView list, int row) {
+        // setSelection brings the row into view, and time is then let pass for the layout to
         // follow.
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(row);
         pass(50);
         // The events are a second apart and move the finger up 100 pixels in two steps, from y 200
         // to 100, so the drag is slow.
